The payment object's JSON keys are each written out twice, once where a payment is read back from JSON and once where it is written out. The code promises that the output parses back into an equal payment, but nothing holds the two sides together. A typo on either side would quietly break the round trip that saved and forwarded payments rely on. Handling of the three optional string fields is also copied three times in each direction. Each key should be defined once, and the optional-field handling written once. Output, parsing results and failure behaviour must stay exactly as they are.

The payment class has two directions of conversion. `parse(JSONObject)` reads four required members and three optional ones. `toJSONObject()` writes the same seven members back. The literals "identifier", "quantity", "order_id", "order_date", "receipt", "signature" and "developer_unique_id" each appear once in each method. The comment above `toJSONObject()` says the keys mirror `parse(JSONObject)` and that the output parses back into an equal payment. Today that promise holds only because fourteen string literals happen to be spelled the same. If either side drifts, for example "order_id" on one side and "orderId" on the other, nothing fails at compile time. `parse` would just start returning null for every payment written by `toJSONObject()`.

That round trip matters for more than tidiness. Callers hand `payment.toString()` across to Unity and to receipt verification, and that text is the `toJSONObject()` output. Other code builds payments with the constructor and setters and then serialises them. A mismatch would surface far from this class.

The second duplication is in the optional fields. In `parse` each of receipt, signature and developer_unique_id gets its own three-line block. The block checks `has`, reads `getString` into a local, and calls the setter. In `toJSONObject()` each gets an `if (x != null) jsonObj.put(...)` pair. The six blocks differ only in the key and the field, so a fourth optional field would mean copying the pattern twice more.

I want one private constant per key, shared by both methods. I keep them private because the serialised format itself is the contract, and callers outside this class have no reason to reference the keys. Making them public would widen the API for no gain. The key values stay exactly the same strings, so nothing stored or sent changes. I add a short comment on the constants saying both conversions use them.

For reading the optional fields, I add a small private static helper. It returns `getString(key)` when `has(key)` is true and null otherwise, and declares `throws JSONException` so errors still reach the existing catch block. I considered `optString` from org.json, but it returns an empty string for a missing key, not null. That would change `getReceipt()`, `getSignature()` and `getDeveloperUniqueId()` from null to "" for payments without those members, and callers care about that. Some code sets the developer unique id to "" deliberately, so "" and null are not interchangeable. The helper keeps the exact has-then-getString sequence the current code uses, so a present member that `getString` rejects still throws. That exception still drops the whole payment to null.

With the helper, the three setters are always called, with null when the key is absent. Previously the setter was skipped when the key was absent. The payment was created on the line just before, and its receipt, signature and developerUniqueId fields start as null, so setting them to null leaves the same state. I add a one-line comment there saying that an absent key gives null, the same as the field default, so nobody later reintroduces the `has` guards thinking they are needed.

For writing, I use `putOpt` instead of the three `if (x != null) put` pairs. In org.json, `putOpt` does nothing when the value is null and otherwise behaves like `put`, which is exactly what the guards do now. It is already in the library this class imports, so no new dependency or import is needed. It can throw JSONException under the same conditions as `put`, so the existing catch, log message and null return stay as they are. I note in a comment that `putOpt` skips nulls, because that is the only reason optional fields are left out.

I also reword the comment above `toJSONObject()`. "Keys mirror parse(JSONObject)" becomes a statement that both methods read the same constants. The remark that optional fields are left out while null stays, because it is still true.

Take `{"identifier":"gem","quantity":1,"order_id":"GPA.1","order_date":"1"}` as an example. Today `parse` builds a payment with productId "gem", quantity 1, orderId "GPA.1" and orderDate "1". All three `has` checks fail, so receipt, signature and developer id remain null. After the refactor the helper returns null three times, the setters store null, and the result is identical. Serialising that payment gives the same four members before and after, with no receipt, signature or developer_unique_id. Add `"receipt":"abc"` and today's code and the new code both end with receipt "abc" and the other two null.

Failure cases stay the same. If "quantity" is missing, `getInt` throws before the constructor runs, the catch sets the payment to null and `parse` returns null, just as before. Malformed text still fails in the string overload's `new JSONObject(json)` and returns null. A JSONObject produced by `toJSONObject()` with a required member removed still parses to null. The `toString()` fallback to the text "null" is untouched.

The order in which members are put into the output is unchanged: order_id, order_date, identifier, quantity, then the optional three. The constructor's handling of null arguments and non-positive quantity is unchanged. The public getters and setters keep their names and signatures, so code that fills a payment from a store purchase keeps compiling and behaving the same.

A test should pin the round trip down. Build a payment with all optional fields set, call `toJSONObject()`, and feed that object to `parse`. Every getter on the result should match the original. Repeat with the optional fields left null and check that the output has no "receipt", "signature" or "developer_unique_id" members. Also check that the parsed payment returns null, not "", for those three getters. A fourth check should confirm that a developer unique id of "" survives the round trip as "". With the keys now shared, these tests guard both the constants and the helper at once.

@@ -12,6 +12,17 @@
 public class IAPPayment {
 
     public static final String TAG = "IAPPayment";
+
+    /*
+     * JSON keys shared by parse(JSONObject) and toJSONObject(), so both sides always agree.
+     */
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_ORDER_DATE = "order_date";
+    private static final String KEY_RECEIPT = "receipt";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_DEVELOPER_UNIQUE_ID = "developer_unique_id";
 
     /**
      * Identifier of the purchased product.<br>
@@ -100,25 +111,17 @@
         IAPPayment payment = null;
         if (jsonObj != null) {
             try {
-                String identifier = jsonObj.getString("identifier");
-                int quantity = jsonObj.getInt("quantity");
-                String orderId = jsonObj.getString("order_id");
-                String orderDate = jsonObj.getString("order_date");
+                String identifier = jsonObj.getString(KEY_IDENTIFIER);
+                int quantity = jsonObj.getInt(KEY_QUANTITY);
+                String orderId = jsonObj.getString(KEY_ORDER_ID);
+                String orderDate = jsonObj.getString(KEY_ORDER_DATE);
 
                 payment = new IAPPayment(orderId, orderDate, identifier, quantity);
 
-                if (jsonObj.has("receipt")) {
-                    String receipt = jsonObj.getString("receipt");
-                    payment.setReceipt(receipt);
-                }
-                if (jsonObj.has("signature")) {
-                    String signature = jsonObj.getString("signature");
-                    payment.setSignature(signature);
-                }
-                if (jsonObj.has("developer_unique_id")) {
-                    String uniqueId = jsonObj.getString("developer_unique_id");
-                    payment.setDeveloperUniqueId(uniqueId);
-                }
+                // An absent optional key gives null, which is also the field default.
+                payment.setReceipt(getOptionalString(jsonObj, KEY_RECEIPT));
+                payment.setSignature(getOptionalString(jsonObj, KEY_SIGNATURE));
+                payment.setDeveloperUniqueId(getOptionalString(jsonObj, KEY_DEVELOPER_UNIQUE_ID));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +135,16 @@
     }
 
     /**
+     * Reads an optional string member. A missing key gives null; a present key is read with
+     * getString, so its errors still reach the caller.
+     */
+    private static String getOptionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key))
+            return jsonObj.getString(key);
+        return null;
+    }
+
+    /**
      * Return product-id of this payment instance.
      */
     public String getProductId() {
@@ -210,26 +223,22 @@
     }
 
     /**
-     * Keys mirror parse(JSONObject), so the output parses back into an equal payment. Optional
-     * fields are left out while null.
+     * Uses the same key constants as parse(JSONObject), so the output parses back into an equal
+     * payment. Optional fields are left out while null.
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObj = null;
         try {
             jsonObj = new JSONObject();
-            jsonObj.put("order_id", orderId);
-            jsonObj.put("order_date", orderDate);
-            jsonObj.put("identifier", productId);
-            jsonObj.put("quantity", quantity);
-
-            if (receipt != null)
-                jsonObj.put("receipt", receipt);
-
-            if (signature != null)
-                jsonObj.put("signature", signature);
-
-            if (developerUniqueId != null)
-                jsonObj.put("developer_unique_id", developerUniqueId);
+            jsonObj.put(KEY_ORDER_ID, orderId);
+            jsonObj.put(KEY_ORDER_DATE, orderDate);
+            jsonObj.put(KEY_IDENTIFIER, productId);
+            jsonObj.put(KEY_QUANTITY, quantity);
+
+            // putOpt skips a null value, so unset optional fields stay out of the output.
+            jsonObj.putOpt(KEY_RECEIPT, receipt);
+            jsonObj.putOpt(KEY_SIGNATURE, signature);
+            jsonObj.putOpt(KEY_DEVELOPER_UNIQUE_ID, developerUniqueId);
 
         } catch (JSONException e) {
             Log.e(TAG, "toJSONObject() : export error.");
